The published-tags timeline works out each row's neighbours from its raw layout position. The adapter base class supports header views, and those take layout positions ahead of the data. Once a header is added, every row is off by the header count:

- The first tag keeps its top connector.
- Each row compares its date with itself, so no date header ever shows.
- The second-to-last row loses its bottom connector instead of the last row.

The timeline should place connectors and date headers from each item's own place in the data, whatever is shown above it. Lists without headers should look exactly as they do today.

Today `convert` decides everything from `helper.getLayoutPosition()`. It hides the top line when that value is 0. It hides the bottom line when that value plus one equals `mData.size()`. For any other position it compares the item's publish time with `mData.get(getLayoutPosition() - 1)`. That only holds while layout position and data index are the same number. `BaseQuickAdapter` lets callers add header views, and those sit before the data in the layout, so the two numbers drift apart by `getHeaderLayoutCount()`. The fragment that owns this adapter builds it with a null list and probably adds no header today. Still, nothing in the adapter guards against one, and a summary header above the tag list is a natural next step.

Take one header and three items published on days A, A and B.

With the present lines:
- The first item has layout position 1. Its top line stays visible. It compares `mData.get(0)` with itself, finds the same day, and hides its date and dot.
- The second item has layout position 2. It compares `mData.get(1)` with itself and hides its date. Because 2 + 1 equals the size 3, it also hides its bottom line, even though it sits in the middle.
- The third item compares `mData.get(2)` with itself. The day-B header never appears, and its bottom line stays visible at the end of the list.

With data positions 0, 1 and 2:
- The first row hides its top line and shows date A.
- The second row hides its date, because it shares day A with the row before.
- The third row shows date B and hides its bottom line.

That is the intended picture.

The cause is one wrong number used in three places, so I want a single place that turns a holder into a data index. A small private method will return the layout position minus the header count. `convert` computes that once and uses it for both connector checks and the neighbour lookup.

The date decision is also evaluated twice today, with the same `Utils.isSameData` call written out once for the text and once for the dot. I will move it into a second private method that answers whether a given data position starts a new day. Position 0 always does; later positions compare with the previous item's publish time. `convert` then calls it once and feeds the same boolean to `setGone` for the date and `setVisible` for the dot. This keeps the existing split, where the text collapses with GONE and the dot becomes INVISIBLE. The comment describing that split stays true, so I keep it with the new call.

Another route the code suggests is `getAdapterPosition()`. That one also counts headers, so it would carry the same offset. Subtracting `getHeaderLayoutCount()` is what the base class itself does when it maps positions to `mData`, so that is the consistent choice.

On edge cases:
- With no header the offset is zero, and every comparison gives exactly what it gives now. Lists without headers look the same.
- A single-item list at data position 0 still hides both connectors and shows its date.
- The helper receives the bound item, not `mData.get(position)`, so the comparison stays on the same object `convert` is drawing.
- The try block that formats the date is untouched.
- The public constructor and class name are unchanged, so the fragment compiles and behaves as before.

The file's header comment says rows read neighbours by layout position. That becomes false, so I will reword it to say data position, meaning the layout position less any header views.

A test should bind the adapter with one header and items on days A, A, B. It should check that only the first data row hides its top line, and only the last data row hides its bottom line. It should also check that the date shows on the first and third rows. The same test without a header should give identical results to today.

@@ -1,8 +1,9 @@
 /*
  * Lays out published remark tags as a vertical timeline. Each row shows the tag name and like
  * count, connector lines above and below, and a date header with a dot that appears only where the
- * day changes from the previous row. Rows read their neighbours from mData by layout position, so
- * the list order decides where headers fall.
+ * day changes from the previous row. Rows read their neighbours from mData by data position (the
+ * layout position less any header views added to the adapter), so the list order decides where
+ * date headers fall and header views do not shift the timeline.
  */
 package com.jalroza.adapter.recycler;
 
@@ -29,27 +30,25 @@
     protected void convert(BaseViewHolder helper, PublishLabelBaseInfo.DataBean item) {
         helper.setText(R.id.label_name, item.getRemarkTagName());
         helper.setText(R.id.label_num, item.getThumbUpTimes() + "");
+        // All timeline decisions use the item's index in mData, not the raw layout position.
+        int position = getDataPosition(helper);
         // Both lines are reset to visible first because rows are reused. Then the first row hides
         // its top line and the last row hides its bottom line, and a single-item list hides both.
         // setVisible uses INVISIBLE, so the space is kept.
         helper.setVisible(R.id.travle_top_line, true);
         helper.setVisible(R.id.travle_bottom_line, true);
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             helper.setVisible(R.id.travle_top_line, false);
         }
-        if (helper.getLayoutPosition() + 1 == mData.size()) {
+        if (position + 1 == mData.size()) {
             helper.setVisible(R.id.travle_bottom_line, false);
         }
-        // Show the date header only when the day differs from the previous item
-        if (helper.getLayoutPosition() != 0) {
-            // The date text collapses with GONE, but the dot becomes INVISIBLE and keeps its
-            // space. Row 0 always shows both.
-            helper.setGone(R.id.travel_time, !Utils.isSameData(mData.get(helper.getLayoutPosition() - 1).getPublishTime(), item.getPublishTime()));
-            helper.setVisible(R.id.travel_point, !Utils.isSameData(mData.get(helper.getLayoutPosition() - 1).getPublishTime(), item.getPublishTime()));
-        } else {
-            helper.setGone(R.id.travel_time, true);
-            helper.setVisible(R.id.travel_point, true);
-        }
+        // Show the date header only when the day differs from the previous item.
+        // The date text collapses with GONE, but the dot becomes INVISIBLE and keeps its
+        // space. Row 0 always shows both.
+        boolean newDay = startsNewDay(position, item);
+        helper.setGone(R.id.travel_time, newDay);
+        helper.setVisible(R.id.travel_point, newDay);
         // The date text is set even when the view is hidden. If longToString throws, the exception
         // is only printed and the view keeps whatever text it had before.
         try {
@@ -59,4 +58,23 @@
         }
     }
 
+    /**
+     * Index of the row's item in mData. Header views take layout positions before the data, so
+     * their count is subtracted; neighbour lookups and first/last checks must use this value.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the item at the given data position starts a new day in the timeline. The first item
+     * always does; later items do when their publish date differs from the item before them.
+     */
+    private boolean startsNewDay(int position, PublishLabelBaseInfo.DataBean item) {
+        if (position == 0) {
+            return true;
+        }
+        return !Utils.isSameData(mData.get(position - 1).getPublishTime(), item.getPublishTime());
+    }
+
 }
